In the travel search list, the VIP price and the normal price of the same row are not formatted the same way. The normal price goes through the shared two-decimal formatter. The VIP price is pasted in exactly as the bean returns it. A VIP price of 199.0 therefore shows as "¥199.0", and a value carrying floating-point noise shows every digit, right next to a neatly formatted normal price.

Both prices in a row should use the same formatting. A VIP value that cannot be read as a finite number should still appear as it does today, not crash the row.

Today the bind step handles the two prices on separate paths. For the normal price it reads `item.getPrice()` into a `double`, calls `DoubleToIntgerUtils.formatDoubleTwo`, wraps the result in `String.valueOf` and prefixes "¥". For the VIP price it simply concatenates "¥" with `coinCardPriceInfo.getVipPrice()`. The comment next to the VIP badge even records the difference: the VIP price is appended "as getVipPrice returns it, without the two-decimal formatting". So the inconsistency is written into the code, not an accident of the data.

This matters because the two prices sit side by side in the same row. If `getVipPrice` yields a `double`, Java string concatenation prints 199.0 as "199.0", and a computed value such as 89.89999999999999 prints exactly like that. The normal price never shows either artefact because it always passes through the formatter. The fix is to run the VIP price through the same formatting.

I don't want to depend on the exact declared type of `getVipPrice`. It may be a `double`, a boxed number or a string from the server. Concatenation works for all of these today, so the new code has to as well. I therefore take the VIP value as an `Object`, turn it into text with `String.valueOf`, and try `Double.parseDouble` on the trimmed text. For a primitive `double` this round-trips exactly, because `String.valueOf(double)` produces a string that parses back to the same value. For a numeric string it parses the number. That keeps the call site compiling whatever the bean declares.

If parsing fails, the row must not crash. That covers `null`, which `String.valueOf` turns into "null", an empty string, or some non-numeric text. In that case I fall back to exactly what is shown today: "¥" followed by the raw text. I also fall back for NaN and infinities, which `parseDouble` accepts. I don't know how `formatDoubleTwo` treats non-finite values, and showing the raw text is the behaviour the row already has for them.

For the shared part I add a small private `formatPrice(double)` that produces "¥" plus `String.valueOf(formatDoubleTwo(value))`. The normal price line then calls it, giving the same string as before for every input, since it is the identical expression moved into a method. The VIP path goes through a second private method, `formatVipPrice(Object)`, which does the parsing and fallback and then delegates to `formatPrice`. Keeping the "¥" prefix inside these methods means the two display paths cannot drift apart again.

An alternative the code suggests is to call `formatDoubleTwo(coinCardPriceInfo.getVipPrice())` inline. That only compiles if the getter returns something assignable to `double`, and it throws or misbehaves on a missing value if the getter returns a boxed type. Another option is hiding the VIP block when the price is unusable. That changes which rows show a VIP block, which the task does not ask for; visibility stays tied to `coinCardPriceInfo` being non-null as now.

Two comments have to follow the code. The file header currently describes only the normal price as formatted by `formatDoubleTwo`, so it should say the VIP price is formatted the same way. The comment in the `else` branch that says the VIP price skips the two-decimal formatting becomes false and has to be rewritten to describe the new rule and the fallback. The badge loading through `loadCircleImage` and the `setVisible` handling of `rt_vip` are not touched. Nothing public changes: the constructor stays as it is, so `TravelSearchWithTypeActivity` still creates the adapter with `R.layout.item_travel_search` and a null list and gets the same behaviour apart from the VIP text.

Concrete examples: with a normal price of 199.0 and a VIP price of 199.0 (as a `double`), the row today shows "¥" plus the formatter's output for the normal price and "¥199.0" for the VIP price. Afterwards both show "¥" plus `formatDoubleTwo(199.0)`, so they match. With a VIP value of 89.89999999999999, today's text is "¥89.89999999999999". Afterwards it is "¥" plus `formatDoubleTwo(89.89999999999999)`. With a VIP value that is `null` or the text "abc", the row shows "¥null" or "¥abc" both before and after.

A test should bind a row with equal normal and VIP prices and assert the two text views hold the same string. It should also bind a row with a noisy double and check the VIP text equals "¥" plus the formatter's output. Finally it should bind a row whose VIP value is null, non-numeric or "NaN" and check the text is "¥" plus the raw value. A last case binds a row without coin-card info after one with it and confirms `rt_vip` is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one travel search result: its cover with 4 dp rounded corners, its name, its departure
  * place followed by 出发, and its normal price formatted by DoubleToIntgerUtils.formatDoubleTwo. A
- * VIP block with a circular badge and a VIP price appears only when the item has coin-card price
- * info. The block is shown or hidden on every bind, so a reused row does not keep the previous
- * item's block.
+ * VIP block with a circular badge and a VIP price, formatted the same way as the normal price,
+ * appears only when the item has coin-card price info. The block is shown or hidden on every
+ * bind, so a reused row does not keep the previous item's block.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -48,7 +48,7 @@
 
         //普通价格
         double price = item.getPrice();
-        helper.setText(R.id.travel_normal_price, "¥" + String.valueOf(DoubleToIntgerUtils.formatDoubleTwo(price)));
+        helper.setText(R.id.travel_normal_price, formatPrice(price));
 
         //vip价格
         TravelWithVipListBean.ApiDataBean.CoinCardPriceInfoBean coinCardPriceInfo = item.getCoinCardPriceInfo();
@@ -61,14 +61,38 @@
             //vip 图
             ImageView imageVipView = helper.getView(R.id.travel_vip_img_type);
             // The VIP badge is cropped to a circle and falls back to a bundled background image.
-            // Unlike the normal price, the VIP price next to it is appended as getVipPrice returns
-            // it, without the two-decimal formatting.
+            // The VIP price next to it is formatted like the normal price; a value that is not a
+            // finite number is shown as getVipPrice returns it.
             GlideUtils.getInstance().loadCircleImage(mContext, imageVipView, coinCardPriceInfo.getShowPicture(), R.mipmap.icon_vip_circle_bg);
 
             //vip价格
-            helper.setText(R.id.travel_vip_price, "¥" + coinCardPriceInfo.getVipPrice());
+            helper.setText(R.id.travel_vip_price, formatVipPrice(coinCardPriceInfo.getVipPrice()));
         }
 
 
     }
+
+    /**
+     * 价格统一格式化：普通价格与vip价格共用，保证同一行两个价格显示一致
+     */
+    private String formatPrice(double value) {
+        return "¥" + String.valueOf(DoubleToIntgerUtils.formatDoubleTwo(value));
+    }
+
+    /**
+     * vip价格格式化：能解析为有限数字时与普通价格格式一致，否则按原值显示
+     */
+    private String formatVipPrice(Object rawVipPrice) {
+        String text = String.valueOf(rawVipPrice);
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "¥" + text;
+        }
+        return formatPrice(value);
+    }
 }
